The rate-us screen forgets what the user has entered. If the user taps a different star count and the screen is recreated, for example on rotation, the rating jumps back to the value passed in when the screen was opened. Text typed into the feedback box is lost as soon as the user leaves without submitting, so they have to write it all again next time. The picked rating should survive recreation, and unsent text should be kept as a draft that reappears on the next visit. The draft should go away once the feedback is actually submitted.

Today `starCount` is filled in exactly one place, `onCreate`, and only from the arguments: `getArguments().getInt("starCount", 3)`. After that it changes only through `onItemSelected`, which the star view calls on each tap. Nothing writes the value anywhere when the fragment goes away.

Say the fragment is recreated with its state, which is probably what the fragment manager does on rotation. Its arguments are still the original bundle, so `onCreate` reads the opening value again. `initViews` then pushes it into `starView.setCurrentStarCount`, and `onItemSelected(starCount)` sets the matching description. The user's own choice is silently replaced. For example, if the screen opens with a "starCount" argument of 3 and the user taps five stars, then after recreation the picker shows three stars and the neither-like-nor-dislike text. If they then submit, the request goes out with 3 and the store page does not open, because that only happens at `starCount == 5`.

The text box has a different gap. Within one visit the EditText probably keeps its text across recreation by itself, since it has an id and platform views save their own state. Across visits nothing is kept. `onClick` is the only place that reads the input, and it only runs on submit. A user who writes a long complaint, backs out to check something and comes back finds an empty box.

I will handle the two gaps in the way that fits each lifetime. The rating is per-instance UI state, so it belongs in `onSaveInstanceState`. `onCreate` will prefer a saved value and fall back to the arguments, with the same default of 3 as before.

I do not want to persist the rating across visits. The caller passes "starCount" on purpose, probably from wherever the user first tapped a rating, and an old stored rating overriding a fresh choice would be wrong.

The text is the thing people actually lose between visits, so it goes into a small private SharedPreferences file of its own. That file is new, so no existing stored data depends on its format. The draft is written in `onPause`, which runs on every way of leaving. It is read back in `initViews` right after the input view is found, and the cursor is placed at the end of the restored text.

I considered saving the draft on every keystroke with a TextWatcher. That writes far more often than needed, and `onPause` already covers backing out, switching apps and finishing.

To keep the argument key and the saved-state key from drifting apart, I am pulling the "starCount" literal into a constant and using it in both places. Its value stays "starCount", so `SecondLevelActivity` is unaffected: it still builds the fragment with `newInstance(intent.getExtras())`, and the extras it passes are read exactly as before.

Submission needs care because `getActivity().finish()` will itself lead to `onPause`. If `onPause` saved the box blindly, the text just sent would come back as a draft next time. So `onClick` sets a `submitted` flag and removes the draft key, both just before `finish()`, and `onPause` returns early when the flag is set. The early return in `onClick` for empty input happens before any of this, so a rejected empty submit leaves the draft logic untouched.

I clear the draft as soon as the request is handed to `FeedbackRequest`, not in `RateUsCallback`. The activity is finished right away anyway, and the callback's fate after that is something I would rather not tie the draft to.

Some edge cases. `onPause` trims the text the same way `onClick` does. Whitespace-only input therefore removes the key instead of storing blanks, which matches submit treating it as empty. `onPause` also guards against `feedbackInput` being null, which covers a pause before the view was ever created. A restored draft is only applied when it is non-empty.

In the saved-state branch I check `containsKey`, not just a non-null bundle. A bundle saved without the key then still falls through to the arguments. When there are no arguments and no saved state, `starCount` stays 0 exactly as it does today. I am not touching that behaviour here.

The drafts file is reached through a small helper built on `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I use `apply()` so nothing blocks the main thread during pause.

The header comment and the javadoc on `starCount` both say the rating comes from the arguments. Both need to mention the saved state and the draft.

Two examples with the new code. With an argument of 3, a tap on five stars and a recreation, `onSaveInstanceState` stores 5 and `onCreate` reads 5. The picker shows five stars, the strongly-like text is shown, and submit opens the store page. Second, if the user types "colors are too dark  " and presses back, `onPause` stores "colors are too dark". Reopening the screen puts that text in the box with the cursor after "dark". If they then submit, the key is removed and nothing is re-saved on the way out, so the next visit starts empty.

A test should pin down a few things. The saved rating should win over the argument on recreation, and the argument should still apply on a fresh start, with 3 as the default when the key is missing. Leaving with text should store the trimmed text, and leaving with blank text should clear it. After a successful submit the draft should be absent. An empty submit should leave the stored draft as it was.

@@ -1,14 +1,19 @@
 /*
  * Feedback screen with a star picker, a text describing the chosen rating, and an input box. The
- * starting rating comes from the "starCount" argument, or 3 if that key is absent. Submitting
+ * starting rating comes from the "starCount" argument, or 3 if that key is absent; when the
+ * fragment is recreated, the rating the user last picked is restored from the saved state instead.
+ * Text typed but not submitted is kept as a draft and put back into the input box the next time
+ * the screen opens. Submitting
  * needs non-empty text, and a five-star rating also opens the app's store details page. The
- * feedback is then sent through FeedbackRequest with the rating, screen size and app version, and
- * the host activity is finished.
+ * feedback is then sent through FeedbackRequest with the rating, screen size and app version, the
+ * draft is cleared and the host activity is finished.
  */
 package com.minovex.color.ui.setting;
 
 import adult.coloring.book.mandala.colorfy.coloring.free.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,11 +36,18 @@
     private TextView descText;
     private EditText feedbackInput;
     private StarView starView;
+    private static final String KEY_STAR_COUNT = "starCount";
+    private static final String DRAFT_PREFS_NAME = "rate_us_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "feedbackDraft";
     /**
-     * Holds the current rating. It is set from the arguments in onCreate and replaced on each star
-     * selection.
+     * Holds the current rating. It is set in onCreate from the saved state, or from the arguments
+     * when there is none, and replaced on each star selection.
      */
     private int starCount;
+    /**
+     * Set once the feedback is sent, so that onPause does not store the sent text as a draft again.
+     */
+    private boolean submitted;
     public RateUsFragment() {
         // Required empty public constructor
     }
@@ -50,6 +62,12 @@
         ViewUtils.findView(rootView, R.id.btn_submit).setOnClickListener(this);
         descText = ViewUtils.findView(rootView, R.id.tv_desc);
         feedbackInput = ViewUtils.findView(rootView, R.id.et_input);
+        // A draft left from an earlier visit is put back with the cursor at its end.
+        String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
         starView = ViewUtils.findView(rootView, R.id.starView);
         starView.setOnItemSelectedListener(this);
         // The star view shows the saved count before any tap; onCreateView then calls
@@ -74,15 +92,46 @@
         String versionCode = String.valueOf(App.getVersionCode());
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.submitFeedback(content, starCount, resolution, versionName, versionCode, new RateUsCallback(this));
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).apply();
         getActivity().finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            starCount = getArguments().getInt("starCount", 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAR_COUNT)) {
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT);
+        } else if (getArguments() != null) {
+            starCount = getArguments().getInt(KEY_STAR_COUNT, 3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, starCount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted || feedbackInput == null) {
+            return;
+        }
+        // Blank input clears any stored draft instead of saving spaces.
+        String draft = feedbackInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
